The profile screens always receive every custom property of their side, grouped, whether or not the member has filled it in. A member with a long form has to scroll through finished rows to find the empty ones, and nothing tells the screen how many are still open. Let a screen ask for all custom properties, only those with a value, or only those without one. The choice should take effect at once without another request, and should hold through later saves and reloads. Also expose how many properties are unfilled. Screens that choose nothing must keep showing everything.

When the profile loads, the zip function builds a `ProfileInfo` whose groups keep only the properties with `isPublic == isPublicProfile`, and it drops groups that end up empty. The success handler stores those groups in `customPropertyGroups` and hands the whole `ProfileInfo` to the view. The public or private side is therefore the only criterion that decides which rows appear.

That leaves a gap for anyone who wants to complete a profile. A property with no values is delivered in the same way as a finished one, and the view model offers no means of asking for one kind or the other. A screen could filter the groups itself, but both activities receive a `ProfileInfo` through `updateUserDetailListView` and `updatedUserInfo`, so each would have to repeat the work in two callbacks. The view model already decides which properties belong on a screen, so I want this choice to live there too.

The main constraint is that `customPropertyGroups` currently plays two parts: it is the cache of the last load, and it is also what gets sent on a redraw. If I narrowed that field directly, the hidden properties would be gone, and showing everything again would need another fetch. The two parts have to be separated before any filter can be switched on and off freely.

I therefore store the load in `loadedPropertyGroups` and turn `customPropertyGroups` into a computed property that applies the current filter. The redraw at the end of `setCustomProperty` already builds its `ProfileInfo` from `customPropertyGroups`, so it picks up the filter without any change to that expression. Any other save handler that reads the same name benefits in the same way. The alternative is to pass a filtered list explicitly at each redraw, but then one forgotten call would bring the hidden rows back after a save.

The choice itself is a small enum, `PropertyFilter`, with `ALL`, `FILLED` and `UNFILLED`. A Boolean for unfilled rows only would be shorter, but reviewing what is already filled in is just as natural a request, and two Booleans would allow a combination that means nothing. Each constant decides through `accepts`, which treats a property as filled when its `values` is neither null nor empty.

Take a loaded group with three properties on this screen's side: the first holds one value, the second holds an empty list and the third holds null. Today the view receives all three and cannot ask for anything else. With `UNFILLED` it receives a group with the same id and name that contains the second and third properties, and with `FILLED` it receives only the first. With `ALL` it still receives all three.

Groups need the same treatment as properties. If every property in a group is filled, `UNFILLED` would leave a heading with nothing under it. The load already solves this for the public and private split by dropping groups that end up empty, so I move that logic into `keepProperties` and call it from both places. The load passes the `isPublic` comparison as its predicate, and the outcome there is what it is now, including for groups whose `properties` is null.

The default has to be neutral, so `propertyFilter` starts as `ALL`. In that case the getter returns `loadedPropertyGroups` itself rather than a rebuilt copy. Running the list through a predicate that is always true would give the same rows, but it would also create new `PropertyGroup` objects on every redraw. An adapter might depend on those instances staying the same between redraws, and there is no reason to take that risk for screens that never choose a filter.

The filtered groups are new objects, but `keepProperties` puts the loaded `Property` instances into them. That matters for saving. When the user picks a filtered row and `setCustomProperty` stores its new values, it changes the same object that `loadedPropertyGroups` holds, provided the view hands back the instance it was given, which it probably does. The next redraw then evaluates the filter against the new value.

One consequence is visible. With `UNFILLED` in force, a property that has just received a value disappears from the list on the redraw that follows the save. I consider that correct, because the list then works as a list of what remains to be done, but it could look like a lost row to someone reading the handler. I extend the comment above that redraw to say so. In the example above, filling the second property leaves only the third on the screen.

`filterCustomProperties` records the choice and redraws from the cached `userDetail`, so it sends no request and does not touch the refresh indicator. If the profile has not loaded yet, `userDetail` is null and nothing is drawn, but the filter is kept and the load's success handler applies it. To make that work, the handler now builds its `ProfileInfo` from the getter instead of forwarding the one that the zip function produced. Choosing the filter that is already in force returns early, since a second identical redraw would be pointless.

The filter is read in the success handler and not inside the zip function, and this is deliberate. The zip result is meant to be the complete data of this screen's side, and a user may change the filter while the load is still running. Reading it at delivery means that the latest choice wins, and that `loadedPropertyGroups` never receives an already narrowed list.

`unfilledPropertyCount` counts over `loadedPropertyGroups`, not over the narrowed groups. Otherwise it would report zero whenever `FILLED` is active, just when a hint about the remaining work is useful. In the example it is 2 under every filter, and it becomes 1 once the second property is filled. Before any load it is 0, because the loaded list is empty. I keep it on the view model and leave the `ProfileInfo` constructor alone, so code that creates or reads that class is unaffected.

A test should load one public group with a filled, an empty and a null-valued property, and check the groups delivered under each filter as well as the count of 2. It should also switch from `UNFILLED` back to `ALL` and expect all three rows without a second repository call, and set a filter before the load to see it applied to the first delivery. A group with only filled properties should vanish under `UNFILLED`. The view model interface probably has to gain the new members before an activity that holds it by that type can use them, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's detail, profile and custom property groups together, then saves edits one at a
  * time through the user repository and sends a rebuilt ProfileInfo to the view. userDetail and
- * customPropertyGroups keep the last load, so each save can redraw without fetching again, and
- * hasChanged turns true after any successful save. All requests share one CompositeDisposable that
+ * loadedPropertyGroups keep the last load, so each save can redraw without fetching again, and
+ * hasChanged turns true after any successful save. propertyFilter narrows the property groups that
+ * a redraw sends to the view: customPropertyGroups is computed from loadedPropertyGroups each
+ * time, so nothing loaded is lost. All requests share one CompositeDisposable that
  * is cleared on detach, which drops any result still pending. getProfileInfo should run first,
  * because updateUserInfo and setCustomProperty redraw only when the cached detail is set.
  */
@@ -38,7 +40,26 @@
     private val venueRepository: VenueRepository
 ) : MyProfileLifeCycle.ViewModel {
 
+    /** [customPropertyGroups] holds only the properties that the current [PropertyFilter] accepts. */
     class ProfileInfo(val userDetail: UserDetail, val customPropertyGroups: List<PropertyGroup>)
+
+    /** Which of the loaded custom properties the view gets to show. */
+    enum class PropertyFilter {
+        /** Every property of this screen's side. */
+        ALL,
+
+        /** Only the properties that hold at least one value. */
+        FILLED,
+
+        /** Only the properties that hold no value yet. */
+        UNFILLED;
+
+        fun accepts(property: Property): Boolean = when (this) {
+            ALL -> true
+            FILLED -> !property.values.isNullOrEmpty()
+            UNFILLED -> property.values.isNullOrEmpty()
+        }
+    }
 
     private var view: MyProfileLifeCycle.View? = null
     private val disposable = CompositeDisposable()
@@ -47,7 +68,33 @@
      * while it is null.
      */
     private var userDetail: UserDetail? = null
-    private var customPropertyGroups: List<PropertyGroup> = listOf()
+    /** Every property group of this screen's side from the last load, whatever the filter is. */
+    private var loadedPropertyGroups: List<PropertyGroup> = listOf()
+
+    /** Set through [filterCustomProperties]; stays in force across saves and reloads. */
+    var propertyFilter: PropertyFilter = PropertyFilter.ALL
+        private set
+
+    /**
+     * The loaded groups narrowed by [propertyFilter], as a redraw sends them to the view. The
+     * properties in them are the loaded instances, so a value saved on one of them is seen by the
+     * next redraw too.
+     */
+    private val customPropertyGroups: List<PropertyGroup>
+        get() = if (propertyFilter == PropertyFilter.ALL) {
+            loadedPropertyGroups
+        } else {
+            keepProperties(loadedPropertyGroups, propertyFilter::accepts)
+        }
+
+    /**
+     * How many properties of this screen's side hold no value yet. Properties hidden by
+     * [propertyFilter] count as well; 0 until getProfileInfo succeeds.
+     */
+    val unfilledPropertyCount: Int
+        get() = loadedPropertyGroups
+            .flatMap { it.properties.orEmpty() }
+            .count(PropertyFilter.UNFILLED::accepts)
 
     /**
      * Falls back to a User holding only the stored user id when no authenticated user object is
@@ -82,16 +129,16 @@
                 // and groups left empty or with null properties are dropped. Example: a group with
                 // one public and two private properties shows one property on the public screen
                 // and two on the private one.
-                ProfileInfo(detail, allGroups.map { group ->
-                    PropertyGroup(group.propertyGroupId, group.name, group.properties?.filter { it.isPublic == isPublicProfile })
-                }.filter { !it.properties.isNullOrEmpty() })
+                ProfileInfo(detail, keepProperties(allGroups) { it.isPublic == isPublicProfile })
             }
                 .withDefaultThreading()
                 .subscribe({
                     userDetail = it.userDetail
-                    customPropertyGroups = it.customPropertyGroups
-                    view?.showRefreshing(false, false)
-                    view?.updateUserDetailListView(it)
+                    loadedPropertyGroups = it.customPropertyGroups
+                    view?.showRefreshing(false, false)
+                    // The filter is applied here and not in zip, so a choice made while the load
+                    // was running counts and the loaded groups stay complete.
+                    view?.updateUserDetailListView(ProfileInfo(it.userDetail, customPropertyGroups))
                 }, {
                     view?.showRefreshing(false, false)
                     // A failed load ends the screen with the parsed message, or with an empty
@@ -177,11 +224,33 @@
                     }
                     view?.showRefreshing(false, false)
                     view?.dismissDialog(dialog)
-                    // No redraw happens while the profile has not been loaded.
+                    // No redraw happens while the profile has not been loaded. With a filter set,
+                    // the property just saved may leave the list here: under UNFILLED it goes as
+                    // soon as it has a value.
                     userDetail?.let { view?.updateUserDetailListView(ProfileInfo(it, customPropertyGroups)) }
                 }, { handleError(it) })
         )
     }
+
+    /**
+     * Shows only the custom properties that [filter] accepts, now and in later redraws. A loaded
+     * profile is redrawn at once without a request; before the first load the filter is only
+     * kept, and that load applies it.
+     */
+    fun filterCustomProperties(filter: PropertyFilter) {
+        if (filter == propertyFilter) return
+        propertyFilter = filter
+        userDetail?.let { view?.updateUserDetailListView(ProfileInfo(it, customPropertyGroups)) }
+    }
+
+    /**
+     * Copies [groups] with only the properties that [predicate] accepts; groups left empty or with
+     * null properties are dropped.
+     */
+    private fun keepProperties(groups: List<PropertyGroup>, predicate: (Property) -> Boolean): List<PropertyGroup> =
+        groups.map { group ->
+            PropertyGroup(group.propertyGroupId, group.name, group.properties?.filter(predicate))
+        }.filter { !it.properties.isNullOrEmpty() }
 
     override fun setProfilePic(bitmap: Bitmap?) {
         // A null bitmap sends nothing and only stops the refresh indicator.
